A room object built when the user enters a room loses what the list row already showed: title, host nickname, background, label, label icon, heat and audience count. Joining from a list should optionally keep these, but only from the same room's row. Existing calls must behave as today.

fromEnterInfo fills a LiveRoom from EnterRoomParams and, as its comment says, leaves fields such as title and heatNum unchanged. That is harmless when the receiver already has them, but LiveRoomActivity calls it on a brand new LiveRoom(), so nothing has set a title or heat value there. The list row the user tapped probably had both, yet the function has no way to accept it.

I could call fromEnterInfo on the row itself, since it writes in place and returns this. That would alter an object the list probably still holds: isSelected becomes true and password is overwritten. An optional second argument keeps the row untouched, provided it isn't also the receiver, and keeps the one-expression style. It defaults to null, so Kotlin calls with one argument still compile and copy nothing extra. I also want @JvmOverloads, so that the one-argument form remains available to any Java caller.

The main risk is a stale row: if the user has moved to another room, its title must not end up on the new one. So I compare the row's roomId with roomParams.roomId and ignore a mismatch. I copy only display fields, nulls included, so a row without a label gives a room without one. I leave bannerList and boolLive out, because they describe how the row is laid out rather than the room being joined. The counts are a snapshot from the row and may be slightly old.

Take params with roomId 12 and a row with roomId 12, title "Evening songs" and heatNum 350. Today LiveRoom().fromEnterInfo(params) leaves title and heatNum as the new object had them; with the row passed as well, they become "Evening songs" and 350. With a row whose roomId is 15, they stay as the new object had them. A test should pin down both cases, the one-argument call, and that a separate row is unchanged afterwards.

@@ -61,11 +61,16 @@
     var onPlayMusic: Int = 0 //是否在放歌曲
 
     /**
-     * Overwrites only the listed fields in place and leaves the rest, such as title or heatNum,
-     * unchanged. It returns this, so a call like LiveRoom().fromEnterInfo(params) builds and fills
-     * an instance in one expression.
+     * Overwrites only the listed fields in place. Without listEntry the rest, such as title or
+     * heatNum, stay unchanged. It returns this, so a call like LiveRoom().fromEnterInfo(params)
+     * builds and fills an instance in one expression.
+     *
+     * listEntry is the list row the user came from. When it has the same roomId as roomParams, its
+     * title, nickName, background, label, labelIcon, heatNum and audienceNum are copied too, nulls
+     * included. A row of another room is ignored.
      */
-    fun fromEnterInfo(roomParams: EnterRoomParams):LiveRoom{
+    @JvmOverloads
+    fun fromEnterInfo(roomParams: EnterRoomParams, listEntry: LiveRoom? = null):LiveRoom{
         this.avatar = roomParams.avatar
         this.streamId = roomParams.streamId
         this.uid = roomParams.hostUserId
@@ -80,6 +85,15 @@
         this.password = roomParams.password
         this.isMaintain = roomParams.isMaintain
         this.voiceVideoType = roomParams.voiceVideoType
+        if (listEntry != null && listEntry.roomId == roomParams.roomId) {
+            this.title = listEntry.title
+            this.nickName = listEntry.nickName
+            this.background = listEntry.background
+            this.label = listEntry.label
+            this.labelIcon = listEntry.labelIcon
+            this.heatNum = listEntry.heatNum
+            this.audienceNum = listEntry.audienceNum
+        }
         return this
     }
 
